Writing a PartnerProperty out for kotlinx.serialization relies on matching values to serializers by position, and an unchecked cast hides any mismatch. If someone adds or moves a property and forgets the position table, the code still compiles and then fails at run time, but only for configurations where the affected value is set. Rework the writing side so that the compiler rejects a serializer that does not fit its property's type. The written output must stay exactly as it is: same element indices, same order, and null values still left out unless the format asks for defaults.

The companion's writer puts all fifteen property values into one list and loops over it with forEachIndexed. Inside the loop, a when on the index chooses Boolean.serializer() for 11, Int.serializer() for 13 and 14, and String.serializer() for everything else. The value is then written with encodeNullableSerializableElement, after the chosen serializer has been cast to KSerializer<Any>. With today's fifteen properties the three groups are right, so nothing is written wrongly at present.

The weakness is what happens to the types on the way. A list that mixes String?, Boolean? and Int? loses the static type of each entry, so the compiler no longer knows which serializer belongs to which value. The cast to KSerializer<Any> then silences the one check that could have noticed a mismatch, and the UNCHECKED_CAST suppression hides the warning as well. The pairing rests only on the numbers 11, 13 and 14 agreeing with a list that stands several lines above them.

A concrete case shows the cost. Suppose a new String? property goes into the list just before isShowErrorOnMain, and the when is left alone. The new string now sits at index 11 and gets the Boolean serializer, while isShowErrorOnMain moves to index 12 and gets the String serializer. All of this compiles. Writing an instance whose isShowErrorOnMain is true then ends in a ClassCastException when the String serializer receives a Boolean. An instance with both values null is typically written without trouble, so the mistake can go unnoticed for a while.

I want each value to keep its own type until it reaches the encoder. The writer therefore makes one call per property, naming the element index, the serializer and the property together. A small generic helper, encodeUnlessAbsent, takes a SerializationStrategy<T> and a T?, with T bound to Any. If someone passes String.serializer() with self.isShowErrorOnMain, no T satisfies both arguments and the compiler refuses the call. The cast and its suppression are then no longer needed. SerializationStrategy is enough as the parameter type because the helper only writes, so the KSerializer import gives way to that one.

A smaller step would be to keep the list and choose the serializer from the run-time class of the value. That handles non-null values, but a null carries no type, so the writer would still need a guess for the defaults case, and it would still need the cast. Another option is a table of property references paired with serializers. It would be type-safe if built carefully, but it adds a holder type for something that fifteen plain calls express directly. I also considered looking up each index by name in serialDesc, but that would rest on element names that PartnerPropertySerializer probably declares and that I would have to check first. Literal indices keep the present contract.

The condition for writing has to survive unchanged. Today an element is written when shouldEncodeElementDefault returns true for its index or when the value is not null, and the encoder is asked first. The helper keeps that expression in the same order, so an encoder sees the same questions and the same writes, from index 0 to index 14. Take an instance with only errorType set to "banner" and a format that does not encode defaults. The present loop writes one element, index 12 with the String serializer, and the new calls do the same. If the format does encode defaults, both versions write all fifteen elements, fourteen of them null.

A second example covers the Int entries. With elkHorizontalPadding at 16 and elkSpaceUserInfoMini null, and defaults not encoded, both versions write 16 at index 13 with the Int serializer and skip index 14. A padding of 0 is not null, so it is written in both versions too.

The writer's name, its parameters and its JvmStatic annotation stay as they are, because PartnerPropertySerializer is a GeneratedSerializer for this class and probably calls the writer from its serialize method. Some things remain beyond the compiler's reach: two String properties with swapped indices still compile, and so does a property with no call at all. The comments should say this plainly, both beside the indices and on the class, where somebody adding a property will look first. The opening description also has to stop saying that the writer picks serializers by index.

A test should pin down the output rather than the structure. One case should give all fifteen properties distinct values and compare the elements written, including the order and the index of each. Another should encode an empty instance with defaults off and expect no elements, then with defaults on and expect fifteen nulls. A round trip through PartnerPropertySerializer with a mix of set and null values would also catch swapped String indices, provided that each string is different.

@@ -1,15 +1,15 @@
 /*
  * Models partner styling and display settings, with every property nullable and defaulting to
  * null, readable by Gson through the SerializedName field names and by kotlinx.serialization
- * through PartnerPropertySerializer. The companion's writer walks the fifteen properties by
- * position, picks a Boolean, Int or String serializer for each index, and skips null values unless
- * the format asks for defaults.
+ * through PartnerPropertySerializer. The companion's writer encodes the fifteen properties one by
+ * one, each with a serializer that the compiler checks against the property's type, and skips null
+ * values unless the format asks for defaults.
  */
 package org.koin.generated.DefaultKy
 
 import com.google.gson.annotations.SerializedName
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -17,6 +17,9 @@
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson can
  * build an instance and leave any key absent from the JSON at null.
+ *
+ * A new property also needs its own call in the companion's writer, at the element index that the
+ * serializer's descriptor gives it; the compiler does not notice when that call is missing.
  */
 @Serializable(with = PartnerPropertySerializer::class)
 data class PartnerProperty(
@@ -51,33 +54,35 @@
     companion object {
         /** Writes the fields that are set, or all when the format encodes defaults. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         internal fun `write$Self$partner_release`(self: PartnerProperty, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The list order must match the element indices of serialDesc, because each position
-            // serves both as the encoder's element index and as the key for choosing the
-            // serializer below.
-            val values = listOf(
-                self.partnerName, self.themeColorLight, self.themeColorDark, self.textLightPrimary, self.textDarkPrimary,
-                self.textLightSecondary, self.textDarkSecondary, self.widgetBackgroundColorLight, self.widgetBackgroundColorDark,
-                self.warningColorLight, self.warningColorDark, self.isShowErrorOnMain, self.errorType, self.elkHorizontalPadding,
-                self.elkSpaceUserInfoMini,
-            )
-            values.forEachIndexed { index, value ->
-                val serializer = when (index) {
-                    // Index 11 is isShowErrorOnMain and indices 13 and 14 are the two Int
-                    // paddings; every other index holds a String.
-                    11 -> Boolean.serializer()
-                    13, 14 -> Int.serializer()
-                    else -> String.serializer()
-                }
-                // A null property is written only when shouldEncodeElementDefault is true for its
-                // index; for example, a null errorType at index 12 is otherwise omitted, while a
-                // non-null errorType is always written.
-                if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
-                    // The unchecked cast lets one call serve all three serializer types, and it
-                    // holds because each index's serializer matches the type of that property.
-                    output.encodeNullableSerializableElement(serialDesc, index, serializer as KSerializer<Any>, value)
-                }
+            // Each number is the property's element index in serialDesc. The compiler checks the
+            // serializer against the property's type, but not the index itself.
+            output.encodeUnlessAbsent(serialDesc, 0, String.serializer(), self.partnerName)
+            output.encodeUnlessAbsent(serialDesc, 1, String.serializer(), self.themeColorLight)
+            output.encodeUnlessAbsent(serialDesc, 2, String.serializer(), self.themeColorDark)
+            output.encodeUnlessAbsent(serialDesc, 3, String.serializer(), self.textLightPrimary)
+            output.encodeUnlessAbsent(serialDesc, 4, String.serializer(), self.textDarkPrimary)
+            output.encodeUnlessAbsent(serialDesc, 5, String.serializer(), self.textLightSecondary)
+            output.encodeUnlessAbsent(serialDesc, 6, String.serializer(), self.textDarkSecondary)
+            output.encodeUnlessAbsent(serialDesc, 7, String.serializer(), self.widgetBackgroundColorLight)
+            output.encodeUnlessAbsent(serialDesc, 8, String.serializer(), self.widgetBackgroundColorDark)
+            output.encodeUnlessAbsent(serialDesc, 9, String.serializer(), self.warningColorLight)
+            output.encodeUnlessAbsent(serialDesc, 10, String.serializer(), self.warningColorDark)
+            output.encodeUnlessAbsent(serialDesc, 11, Boolean.serializer(), self.isShowErrorOnMain)
+            output.encodeUnlessAbsent(serialDesc, 12, String.serializer(), self.errorType)
+            output.encodeUnlessAbsent(serialDesc, 13, Int.serializer(), self.elkHorizontalPadding)
+            output.encodeUnlessAbsent(serialDesc, 14, Int.serializer(), self.elkSpaceUserInfoMini)
+        }
+
+        /**
+         * Writes a non-null [value] always, and a null one only when shouldEncodeElementDefault is
+         * true for its [index].
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessAbsent(
+            serialDesc: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
     }
